In the search by group member, a hit can stand for several messages, its ids joined by commas. Such a hit is looked up as if the joined text were one message id, so it most likely vanishes from the results, and if it did appear its row would always claim "0" messages. These hits should show up as one row giving the real number of messages behind them. Messages that are not stored, and event messages, should not be counted, and a hit with nothing left to show should stay hidden. Rows for single-message hits must look as they do now.

The row builder treats the association id in two incompatible ways. Near the top of the loop it hands the whole string to `findMessageByIdSync` and drops the hit when nothing comes back. Further down it splits the same string on commas and has a separate branch for more than one id. So the code clearly expects grouped hits, but the first step only makes sense for a hit that names one message.

Take a hit whose association id is "m1,m2", with both messages stored as text. Under the present lines the lookup asks for a message whose id is literally "m1,m2". Ids are probably stored one per message, so this most likely returns null, and the `continue` drops the hit before the branch for several ids is reached. The user sees nothing at all for those two matches.

Even if that lookup did succeed, the row would be wrong. The grouped branch builds its content as the literal "0" followed by the `msg_History` string. That resource probably reads as a phrase meant to follow a number, so the row would announce zero messages for a hit that carries two. The literal looks like a placeholder for a count that the code never works out, and fixing only one of the two faults would leave the feature useless.

The fix therefore starts at the lookup. I split the id string once, early, and ask for each id separately through a small helper, `findShownMessages`. It returns the messages that were found and can be shown. The hit is dropped only when that list is empty. With "m1,m2" and both messages stored, the list has two entries, and the row's content becomes "2" followed by the history string.

The event rule has to move along with the lookup. Today it lives in the type switch, where a `continue` skips the whole hit. That is right for one message but not for a group: one event among several ids should not hide the others. Applying the rule inside the helper makes it work per message. If "m1" is text and "m2" is an event, the row says "1"; if both are events, there is no row. A hit naming a single event message is still dropped, just as it is now.

I considered leaving the switch where it is and feeding it the first message found. That would be a smaller change, but for a group it would stamp the hit's content with the marker of whichever message came first, only for the count to replace it on the row. Markers describe one message, so they belong in the branch that shows one. I turn the switch into `getFormatContent`, which returns the marker for a message or null when there is none, and call it only for hits with one id.

The marker texts have to survive that move character for character, because whatever draws the row probably recognises them by prefix. Images keep "format:img-" with the thumb path, falling back to the path in the message data when the first is empty. Audio and merged messages keep their fixed markers, and files keep "format:file-" with the name. I still write the marker onto `searchmessage` rather than only onto the row, so a single hit's entity ends up with the same content as before.

One detail disappears: the audio and merge cases currently set the marker on `nowsession` as well. For a single hit this is redundant, because the hit's content is then non-empty and the check just below the changed branch copies it to the row anyway. For an audio hit "m3", the row content is "format:audio-" both before and after. A plain text hit gets null from the helper, keeps its own content, and reaches the row by the same check.

I decide between the two kinds of row by how many ids the hit carries, not by how many messages survive. If "m1,m2" has only "m1" left, it would be tempting to turn it into an ordinary single row, but the time and content on the hit belong to the whole hit, and I cannot be sure they describe "m1" rather than "m2". A grouped row saying "1" is a little plain but never wrong. It also keeps the existing rule that more than one id means a grouped row.

The rest of a grouped row stays as the present code intends it: time 0 and `setIs_stick(0)`. Since the two conditions on the id count ask the same question, I fold the time assignment into the one branch. The row's current message id also stays the full association string, so "m1,m2" is passed on whole. What happens when such a row is tapped depends on the item view model, and I still have to check that it copes with a joined id, because these rows have probably not been reaching it.

Splitting early brings its own edge cases. A null association id would now throw at the split, and one such hit would fail the whole mapping, so I skip hits whose id is null or empty. A leading comma, as in ",m1", yields an empty segment, which the helper passes over without a lookup. A string consisting only of a comma splits into nothing, finds no messages and is dropped. I do not remove repeated ids: "m1,m1" counts two, and I assume the search index does not produce that.

The cost is one synchronous lookup per id instead of one per hit. The lookup in this loop is already synchronous, so this adds work but no new kind of blocking. A hit covering a great many messages would be slower, but an accurate count needs each message, since the helper has to know whether it is stored and what type it is. I prefer that to reporting the raw number of ids, which could promise messages that cannot be shown.

An existing search test waits for the member result list to hold two rows and expects the contents "unrelated" and then "first needle". Those are probably hits with one id each. For them the split gives an array of length one, the lookup receives the same string as today, and the content comes from the hit, so both rows and their order should stand. Grouped rows take the place of their hit in the same loop, so they follow the order of the hits too.

New tests should pin down a grouped hit with two stored text messages, expecting one row whose content starts with "2" and whose time is 0. A second case should mix a text message, an event and an id that is not stored, expecting "1", and a third should hold only events and expect no row. One image hit and one audio hit with single ids would guard the marker texts through the move. `Arrays` has no use left once the split result is kept as an array, so its import goes, and the comments describing the old lookup and the "0" need to match the new behaviour.

@@ -3,9 +3,10 @@
  * initData sets up the SearchDataSource, runs the search, maps the SearchMsgEntity hits through
  * getMultMsg and replaces sessionList with the outcome. The adapter binds each row to
  * SearchMessageItemViewModel and passes it the fragment as its view. getMultMsg joins each hit
- * with its SessionStore entry and its stored message, and marks non-text content with "format:"
- * prefixes. It then sets the row's time, pin flag and content from how many comma-separated ids
- * the hit carries.
+ * with its SessionStore entry and the stored messages behind its comma-separated ids. A hit with
+ * one id becomes a row with the hit's time and content, where non-text content is marked with
+ * "format:" prefixes. A hit with several ids becomes one row telling how many of its messages can
+ * be shown.
  */
 package com.pelronor.uimchat.ui.main.search.member;
 
@@ -37,7 +38,6 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MemberMessageViewModel extends UIMBaseViewModel<ISearchMsgView> {
@@ -145,45 +145,12 @@
                 });
             }
             String association_id = searchmessage.getAssociation_id();
-            // The message is fetched synchronously by the association id; hits whose message
-            // cannot be found are dropped.
-            Message message = IMDataControl.getInstance().findMessageByIdSync(association_id);
-            if(message==null){continue;}
-
-
-            /**
-             * 判断消息类型 建立格式化标志
-             */
-            switch (message.getMsgType()) {
-                // Image hits fall back to the thumbnail path in the message data when the
-                // message's own thumb path is empty. Only searchmessage gets the marker here; it
-                // reaches the row later, and only when the hit carries a single id.
-                case BaseDefine.MsgType.MSG_TYPE_IMAGE_VALUE:
-                    String imagePath =message.getThumbPhotoPath();
-                    if (TextUtils.isEmpty(imagePath)){
-                        imagePath = message.getMsgData().getImageMsg().getThumbImagePath();
-                    }
-                    searchmessage.setContent("format:img-"+imagePath);
-                    break;
-                case BaseDefine.MsgType.MSG_TYPE_AUDIO_VALUE:
-                    searchmessage.setContent("format:audio-");
-                    nowsession.setContent("format:audio-");
-                    break;
-                case BaseDefine.MsgType.MSG_TYPE_TRANSMIT_MSG_VALUE:
-                    searchmessage.setContent("format:merge-");
-                    nowsession.setContent("format:merge-");
-                    break;
-                case BaseDefine.MsgType.MSG_TYPE_FILE_VALUE:
-                    searchmessage.setContent("format:file-" + message.getMsgData().getFileMsg().getName());
-                    break;
-                // continue skips the rest of the loop body, so event messages produce no row at
-                // all.
-                case BaseDefine.MsgType.MSG_TYPE_EVENT_VALUE:  //不显示
-                    continue;
-                default:
-                    break;
-
-            }
+            if (TextUtils.isEmpty(association_id)){continue;}
+            // A hit may carry several comma-separated ids. Each is looked up by itself, and the
+            // hit is dropped only when none of its messages can be shown.
+            String[] msgIds = association_id.split(",");
+            List<Message> shownMessages = findShownMessages(msgIds);
+            if (shownMessages.isEmpty()){continue;}
 
             // With a current session, the row is keyed by the sender's id. When the sender differs
             // from the session id, the title is replaced asynchronously by the sender's nickname.
@@ -202,20 +169,18 @@
 
             nowsession.setCurrentMsgId(searchmessage.getAssociation_id());
             // Example: "m1" gives one id, so the row gets the hit's create time, its content and
-            // is_stick 1. "m1,m2" gives two ids, so time is 0, is_stick is 0 and content is "0"
-            // followed by the msg_History string.
-            List<String> strings = Arrays.asList(searchmessage.getAssociation_id().split(","));
-
-            if (strings.size() == 1){
+            // is_stick 1. "m1,m2" gives two ids, so time is 0, is_stick is 0 and content is the
+            // number of messages that can be shown followed by the msg_History string.
+            if (msgIds.length > 1) {
+                nowsession.setTime(0L);
+                nowsession.setIs_stick(0);
+                nowsession.setContent(shownMessages.size()+getContext().getResources().getString(R.string.msg_History));
+            }else {
                 nowsession.setTime(searchmessage.getCreateTime());
-            }else {
-                nowsession.setTime(0L);
-            }
-
-            if (strings.size() > 1) {
-                nowsession.setIs_stick(0);
-                nowsession.setContent("0"+getContext().getResources().getString(R.string.msg_History));
-            }else {
+                String formatContent = getFormatContent(shownMessages.get(0));
+                if (formatContent != null){
+                    searchmessage.setContent(formatContent);
+                }
 
                 if (!TextUtils.isEmpty(searchmessage.getContent())){
                     nowsession.setContent(searchmessage.getContent());
@@ -232,6 +197,47 @@
         return sortMessages;
     }
 
+    /**
+     * Fetches the message of each id synchronously. Ids without a stored message and event
+     * messages, which are never displayed, are left out.
+     */
+    private List<Message> findShownMessages(String[] msgIds) {
+        List<Message> shownMessages = new ArrayList<>();
+        for (String msgId : msgIds) {
+            if (TextUtils.isEmpty(msgId)){continue;}
+            Message message = IMDataControl.getInstance().findMessageByIdSync(msgId);
+            if (message == null){continue;}
+            if (message.getMsgType() == BaseDefine.MsgType.MSG_TYPE_EVENT_VALUE){continue;}  //不显示
+            shownMessages.add(message);
+        }
+        return shownMessages;
+    }
+
+    /**
+     * 判断消息类型 建立格式化标志
+     * Returns null when the message type has no marker and the hit keeps its own content.
+     */
+    private String getFormatContent(Message message) {
+        switch (message.getMsgType()) {
+            // Images fall back to the thumbnail path in the message data when the message's own
+            // thumb path is empty.
+            case BaseDefine.MsgType.MSG_TYPE_IMAGE_VALUE:
+                String imagePath = message.getThumbPhotoPath();
+                if (TextUtils.isEmpty(imagePath)){
+                    imagePath = message.getMsgData().getImageMsg().getThumbImagePath();
+                }
+                return "format:img-"+imagePath;
+            case BaseDefine.MsgType.MSG_TYPE_AUDIO_VALUE:
+                return "format:audio-";
+            case BaseDefine.MsgType.MSG_TYPE_TRANSMIT_MSG_VALUE:
+                return "format:merge-";
+            case BaseDefine.MsgType.MSG_TYPE_FILE_VALUE:
+                return "format:file-" + message.getMsgData().getFileMsg().getName();
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
